On resume, the participant list screen reads the elevation from the toolbar view itself, but it flattens and restores it through appBarElevation. If the two differ, the next screen gets the wrong toolbar shadow. Leaving this screen should bring back exactly the shadow that was there before.

In onResume, savedElevation is filled from the plain elevation of the view found by ResourceIdsPrimary.toolbar, and then the shadow is removed by writing 0f to hostActivity.findToolbar().appBarElevation. onPause writes savedElevation to that same appBarElevation. The value is therefore read from one property and put back into another. The name appBarElevation suggests that the property acts on the app bar around the toolbar, or at least does more than View.elevation, so the two values probably need not agree. The comment on savedElevation promises the elevation that was in place before this screen, and that only holds when they do agree.

Suppose appBarElevation is 8f and the toolbar view's own elevation is 0f. At present onResume saves 0f, and onPause writes 0f, so the next screen loses its shadow. When the value is read from appBarElevation, onResume saves 8f and onPause puts 8f back. If both are 4f on entry, the present code and the new code both save and restore 4f, so a host where the two already match sees no difference.

I could switch only the read in onResume to appBarElevation, but the read and the writes would still be separate expressions that can drift apart again. The opposite fix, writing to the plain view elevation everywhere, would change how the toolbar is flattened, and that part is not in question. I prefer one private property whose getter and setter both use hostActivity.findToolbar().appBarElevation, with all three accesses going through it. It looks the toolbar up on each access, as the writes do now, so no view reference is held between resume and pause. The ResourceIdsPrimary import is no longer needed once the direct lookup goes.

The order in onResume has to stay as it is, with the save before the zero, and the restore still has to come before super.onPause. The getter of appBarElevation still has to be checked: it should return the value that its setter applies, because the fix relies on that. A test should give the toolbar view and appBarElevation different starting values, resume the fragment and expect appBarElevation to be 0f, then pause it and expect the starting appBarElevation again. A second resume and pause should end with the same value.

@@ -18,7 +18,6 @@
 import app.dialog.AppTheme
 import app.extensions.appBarElevation
 import app.pages.PageItem
-import app.res.ResourceIdsPrimary
 import app.viewmodel.withCreationCallback
 import de.elmenex.messeapp.core.legacy.tracking.TrackingParams
 
@@ -46,6 +45,16 @@
      * elevation that was in place before this screen.
      */
     private var savedElevation: Float = 0f
+
+    /**
+     * The toolbar shadow above this screen. Saving, flattening and restoring all go through this
+     * property, so the value put back in onPause is the same kind of value that onResume has read.
+     */
+    private var toolbarElevation: Float
+        get() = hostActivity.findToolbar().appBarElevation
+        set(value) {
+            hostActivity.findToolbar().appBarElevation = value
+        }
 
     companion object {
         fun create(): ParticipantListFragment {
@@ -80,7 +89,7 @@
 
     override fun onPause() {
         // The elevation is restored before super.onPause so the next screen shows the saved value.
-        hostActivity.findToolbar().appBarElevation = savedElevation
+        toolbarElevation = savedElevation
         super.onPause()
     }
 
@@ -88,7 +97,7 @@
         super.onResume()
         // The elevation is read before the zero is written, otherwise the saved value would always
         // be 0f.
-        savedElevation = hostActivity.findViewById<View>(ResourceIdsPrimary.toolbar).elevation
-        hostActivity.findToolbar().appBarElevation = 0f
+        savedElevation = toolbarElevation
+        toolbarElevation = 0f
     }
 }
